A stored chat message can only be redrawn at the width, height and paddings it was captured with. When the available space changes, or a new height is measured, a caller that wants the same message at other dimensions has to build the whole object again, passing every callback, flag and view model just to alter one number. Let a caller redraw a stored message at dimensions it supplies, starting from the captured ones and changing only those that differ. The ordinary redraw must give exactly what it gives today, and existing construction must keep working.

The class keeps the arguments of a message call as vals, and invoke hands them to recomposeChatMessageNormal together with the composer and the change mask. The last six captured values in that call are widthPx, heightPx, paddingStart, paddingEnd, paddingTop and paddingBottom. They are read straight from the properties, so each redraw uses the dimensions fixed at construction. That is right for a plain replay, but it leaves no way to replay the same message in a different space.

The dimensions differ from the rest of the captured state. The text, the message and the callbacks describe what the message is, while the six integers describe the room it is given, and that room can change while everything else stays the same. The call also carries onHeightChange, which suggests that heights are expected to move during the life of a message. Today a caller in that position has to repeat the whole constructor call to change one integer, and in a list that long, with many neighbours of the same type, a slip is easy to make.

I want a second entry point that does what invoke does but takes the dimensions as an argument. The simplest form would accept six more Int parameters. I reject that because the existing comment already warns that swapping paddingStart and paddingEnd compiles and draws the message wrongly, and six bare integers would bring that risk to every new call site. A small nested data class, Sizes, gives each value a name, and its generated copy lets a caller replace one value and keep the other five.

Making the six properties mutable would be shorter, but it would break the promise in the class comment that every property is set once and that each invoke redraws with the same values. A temporary change made for one redraw would also leak into the next one. Passing the sizes as a parameter keeps the object immutable, so the override lasts for exactly one call. Nesting Sizes inside the class also keeps a fairly general name out of the package.

The captured dimensions should be available in the same form, so that a caller has something to start from. I expose them as capturedSizes, computed by a getter and not stored in a field. An instance that is never redrawn then pays nothing for it, and one that is redrawn allocates a single small object per call. The getter fills Sizes with named arguments, so the mapping from each property to its counterpart can be checked at a glance.

With both pieces in place, invoke becomes a call to invokeWithSizes with capturedSizes, and only one positional call to recomposeChatMessageNormal remains. I prefer this to a second copy of the call, because two long argument lists would have to be kept in the same order by hand. The argument order does not change: the six dimensions still come after onForwardClick and before composer and changed, and only the place they are read from is different.

Take a message captured with widthPx 1080, heightPx 240, paddingStart 16, paddingEnd 48, paddingTop 8 and paddingBottom 8. Under the present lines, invoke forwards 1080, 240, 16, 48, 8, 8, and no argument to invoke can alter that. Under the new lines, invoke builds a Sizes holding those values and forwards the same six numbers. If a caller instead passes capturedSizes.copy(widthPx = 720) to invokeWithSizes, the forwarded values are 720, 240, 16, 48, 8, 8. A later plain invoke forwards 1080 again, because the property was never touched.

The change mask needs care. It is passed on as given, and in Compose such a mask can tell the callee that certain arguments are the same as last time. A caller that supplies a new width with a mask claiming the sizes are unchanged could see the redraw skipped. I do not try to correct the mask here, because which bits belong to which argument is probably settled by recomposeChatMessageNormal and would have to be checked there. The comment on the new function states the obligation instead. Negative or zero sizes are likewise forwarded without a check, as they are today.

The constructor keeps its parameters and their order, and the six properties keep their names and types, so existing construction and reads still compile. The comments need to follow the code: the file header and the class comment should mention the second way to redraw, and the warning about argument order should say that a new dimension also belongs in Sizes and capturedSizes. A test should use six distinct values, so that any swap shows up, and check that capturedSizes returns each under its own name. It should also check that the properties are unchanged after a redraw with other sizes.

@@ -3,7 +3,8 @@
  * invoked later with a fresh Composer and change mask, so the message can be drawn again from the
  * stored values. Its shape, (Composer, Int) -> Unit, is the one Compose uses for restart lambdas.
  * The properties hold layout flags, text, the message, the view models, the callbacks and pixel
- * sizes. Invoke passes them all on unchanged to recomposeChatMessageNormal.
+ * sizes. Invoke passes them all on unchanged to recomposeChatMessageNormal. The invokeWithSizes
+ * function does the same, except that it takes the pixel sizes and paddings from its caller.
  */
 package com.evridor.feature.chat.core.presentation.screens.components.messages
 
@@ -16,7 +17,9 @@
 
 /**
  * Every property is a val set once at construction, so each invoke redraws with the same captured
- * values. The untyped callbacks are passed on as received, with no type checks here.
+ * values. A caller that needs other dimensions can pass them to invokeWithSizes, which uses them for
+ * that one call and leaves the properties as they are. The untyped callbacks are passed on as
+ * received, with no type checks here.
  */
 class ChatMessageNormalLambda49(
     val modifier: Modifier,
@@ -67,20 +70,52 @@
     val paddingBottom: Int,
 ) : Function2<Composer, Int, Unit> {
 
-    // Forwards the captured arguments together with the composer to the lambda body in ChatMessageNormal.
+    /** The dimensions a message is drawn with. They are passed on as given, with no range checks here. */
+    data class Sizes(
+        val widthPx: Int,
+        val heightPx: Int,
+        val paddingStart: Int,
+        val paddingEnd: Int,
+        val paddingTop: Int,
+        val paddingBottom: Int,
+    )
+
+    /** The captured dimensions, as a starting point for a caller that changes only some of them. */
+    val capturedSizes: Sizes
+        get() = Sizes(
+            widthPx = widthPx,
+            heightPx = heightPx,
+            paddingStart = paddingStart,
+            paddingEnd = paddingEnd,
+            paddingTop = paddingTop,
+            paddingBottom = paddingBottom,
+        )
+
+    // Redraws with every captured argument, dimensions included.
     override fun invoke(composer: Composer, changed: Int) {
+        invokeWithSizes(composer, changed, capturedSizes)
+    }
+
+    /**
+     * Redraws like invoke, but with [sizes] in place of the captured dimensions. The change mask is
+     * passed on as given, so a caller with other sizes must not mark them as unchanged in [changed].
+     */
+    fun invokeWithSizes(composer: Composer, changed: Int, sizes: Sizes) {
+        // Forwards the arguments together with the composer to the lambda body in ChatMessageNormal.
         // The call is positional, so this argument order must match the parameter order of
         // recomposeChatMessageNormal exactly. Adding, removing or reordering a property needs the
-        // same change in both places, and swapping same-typed neighbours such as paddingStart and
-        // paddingEnd would compile but draw the message wrongly.
+        // same change in both places, and for a dimension in Sizes and capturedSizes too. Swapping
+        // same-typed neighbours such as paddingStart and paddingEnd would compile but draw the
+        // message wrongly.
         recomposeChatMessageNormal(
             modifier, messageIndex, messageId, isMine, isSelected, showAvatar, showTime, isEdited, isDeleted,
             isForwarded, isReply, isPending, text, message, reactionCount, lineCount, isPlaying,
             voicePlayerViewModel, downloadState, onLinkClick, onReplyClick, onAvatarClick, onFileClick,
             onMessageClick, onReactionClick, onReactionLongClick, onVoiceSeek, onDownloadClick, onRetryClick,
             onVoicePlayClick, onEditClick, onDeleteClick, onSuggestionClick, onButtonClick, onHeightChange,
-            showDivider, isHighlighted, colorIndex, onCopyClick, onForwardClick, widthPx, heightPx,
-            paddingStart, paddingEnd, paddingTop, paddingBottom, composer, changed,
+            showDivider, isHighlighted, colorIndex, onCopyClick, onForwardClick,
+            sizes.widthPx, sizes.heightPx, sizes.paddingStart, sizes.paddingEnd,
+            sizes.paddingTop, sizes.paddingBottom, composer, changed,
         )
     }
 }
